Showing an ad does not give the caller one reliable end signal. A splash that is clicked and then closed runs the slot's onFinish twice, so a caller that opens its next screen there can open it twice. The endAction passed to showSplashAd never runs. If showInsertAd's load fails, the caller hears nothing and its flow stalls.

Each show that reaches the loader should end exactly once for the caller, with onFinish followed by the end action, whichever terminal event comes first. An interstitial load failure before the ad appears should also reach the wrapper's onError.

The two show functions turn SDK events into the caller's callbacks, and the weak point is the callback that means "this ad is over, carry on". In showSplashAd, load failure, close, click and render failure each call wrap.onFinish directly. Nothing connects those four handlers, so each one behaves as if it were the only terminal event the ad will ever report.

That assumption fails for the most ordinary sequence. A user taps the splash, onAdClick reports the click and calls onFinish, and then the splash goes away and onAdClose calls onFinish again. The close handler's own log text says jump2Main, so the callback probably drives navigation, and a second call probably means a second navigation.

The same function has the opposite fault in its signature. showSplashAd accepts endAction with an empty default, yet none of its terminal handlers invokes it. A caller that passes real work there gets a function that compiles, shows the ad and silently drops that work. The interstitial path runs wrapper.onFinish and then adEndAction, so that order is the natural one for splash too.

showInsertAd has a gap of its own. Its close and render failure handlers both end the flow, but the callbacks given to createInsertAdLoader include nothing for a failed load. As the comment there says, loading starts inside createInsertAdLoader, so a failure is a possible outcome of the call. When it happens, neither onFinish nor adEndAction runs and the caller waits for an ad that will not come. Close and render failure are also unguarded, so a render failure followed by a close would end the flow twice.

These are one problem: the end of a show has no owner. I want one small object per show call that holds the end callbacks and runs them on the first terminal event. ShowCompletion does that. It takes a name for logging and a lambda, and finish(event) runs the lambda the first time and only logs on later calls.

The obvious smaller fix is to drop onFinish from the splash click handler and let the close end things. I reject it because it changes when the caller moves on: today a click ends the flow at once, and some ads may leave the app on a click and report their close much later, or perhaps never. Keeping every terminal event and honouring the first one preserves the present timing and removes only the repeat.

A flag stored on the object or keyed by unit id would also be wrong, because two shows of the same unit would share it and somebody would have to reset it. A local completion is born with the call and needs no cleanup beyond the loader's callbacks that capture it. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks probably arrive on the main thread, but the file already imports concurrent maps and the atomic check costs nothing.

Take a splash with the events show, click, close. Under the present lines onFinish runs at the click and again at the close, a count of two, and endAction runs zero times. Under the new lines the click calls completion.finish("onAdClick"), which runs onFinish and then endAction. The close still sends its close report, and then finish("onAdClose") finds the flag set and only logs. Both counts are one.

Now take an interstitial whose load fails with code "4001" and description "no fill". At present nothing in showInsertAd reacts. With the new handler a warning is logged, wrapper.onError receives a message holding that code and description, and then onFinish and adEndAction run once each. I include onError because ending silently would make a failed show look like a finished one.

The new failure handler needs one restriction. If a load failure is reported once the ad is already on screen, ending the flow would let the caller move on underneath it. So onAdShow sets a local isShown, and the failure handler only logs when it is true; the close then ends the flow as usual. With autoLoad left at false I do not expect a follow-up load, but the check is cheap. The splash load failure handler keeps ending the flow unconditionally, as it does now, just not twice.

Repeated failures need a thought as well. If the loader retries internally, onAdLoadFail may fire several times. Each interstitial failure before the show then reaches onError, which is accurate, while the end callbacks run at the first one only. An ad that appears after such a retry still reports its show and close and still calls onShow and onClose, but the flow has already ended for the caller. Waiting for the last retry would be gentler, but I would have to check that the interstitial loader exposes that state.

Analytics should not move. The close, click and render failure reports stay in their handlers and keep their arguments, including the "201" in the splash click. Event "100052" is still tracked before onClose, and in the splash render failure handler onError still precedes the end and "40302" is still logged after it. Only the direct end calls are routed through the completion, and wrapper.onClose and wrapper.onRenderFail remain outside it because they describe specific events, not the end.

There is one consequence to accept. showSplashAd returns its loader, and the completion belongs to the call and not to each load. Code that calls loadAd again on the returned loader would get no second onFinish. I think that use is unlikely, since showSplashAd starts the load itself, but it still has to be checked. A caller that already passes an endAction will now have it run. AdmobAds.kt goes through loadSplashAd, which keeps its own end handling and is not involved.

A test should drive the callbacks in sequence and count. For splash: click then close, render failure alone, and load failure alone, each giving one onFinish followed by one endAction. For interstitial: close alone, render failure then close with onClose still called, load failure before show with onError before the end, and load failure after show, where nothing ends until the close. Two separate shows of the same unit should each end once, which pins the completion to the call and not to the unit.

@@ -39,6 +39,7 @@
 import app.ads.NativeLoadBuilder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Kotlin object, so every field below is one process-wide instance shared by all callers and
@@ -87,6 +88,35 @@
      */
     private val cachedLoadFlags: ConcurrentHashMap<String, Boolean> by lazy { ConcurrentHashMap() }
     // Flags to indicate whether an ad has already failed to load or is cached
+
+    /**
+     * Carries the end of one showInsertAd or showSplashAd call. A single ad can report several
+     * terminal events, such as a click followed by a close, while the caller must be told only
+     * once that it can carry on.
+     *
+     * name appears in the log lines. endAction holds the caller's end callbacks in the order they
+     * have to run.
+     */
+    private class ShowCompletion(
+        private val name: String,
+        private val endAction: () -> Unit,
+    ) {
+        // Atomic, so two events arriving on different threads cannot both pass the check.
+        private val isFinished = AtomicBoolean(false)
+
+        /**
+         * Runs endAction on the first call. Every later call is only logged, together with the
+         * event that came too late.
+         */
+        fun finish(event: String) {
+            if (!isFinished.compareAndSet(false, true)) {
+                Logger.logInfoTagged(LOG_TAG, "TopOn->【$name】 already finished, ignore $event")
+                return
+            }
+            Logger.logInfoTagged(LOG_TAG, "TopOn->【$name】 finished by $event")
+            endAction.invoke()
+        }
+    }
 
 
     /*
@@ -490,10 +520,36 @@
         // 初始化上下文
         val context = if (owner is Fragment) owner.requireActivity() else owner as Context
 
+        // Set by onAdShow. A load failure reported after that must not end the flow while the ad
+        // is still on screen.
+        var isShown = false
+
+        // Load failure, close and render failure all end the flow through this object, so the
+        // wrapper's onFinish and then adEndAction run once, for whichever comes first.
+        val completion = ShowCompletion("InterstitialAd ${wrapper.unitId}") {
+            wrapper.onFinish.invoke()
+            adEndAction.invoke()
+        }
+
         // Uses the default autoLoad of false and no block, so loading starts inside
         // createInsertAdLoader.
         topOnInsertAdLoader = createInsertAdLoader(
             owner, config, callbackTopOn = {
+                onAdLoadFail {
+                    Logger.logWarnTagged(
+                        LOG_TAG,
+                        "TopOn->【InterstitialAd Show Load Fail】,unitId = ${wrapper.unitId}" +
+                                ",isShown: $isShown,code: ${it?.code},message: ${it?.desc}",
+                    )
+                    // Without an ad on screen no close will follow, so the flow ends here. Once
+                    // the ad is shown, its close ends the flow instead.
+                    if (!isShown) {
+                        wrapper.onError.invoke(
+                            "showInsertAd onAdLoadFail      code: ${it?.code},message: ${it?.desc}",
+                        )
+                        completion.finish("onAdLoadFail")
+                    }
+                }
                 onAdClick {
                     Logger.logInfoTagged(LOG_TAG, "TopOn->【InterstitialAd Clicked】 it = $it")
                     EventTracker.reportClick(
@@ -506,7 +562,8 @@
                 }
                 onAdClose {
                     // On close: the close is reported, event "100052" is tracked, then the
-                    // wrapper's onClose and onFinish run, and adEndAction runs last.
+                    // wrapper's onClose runs. onFinish and adEndAction follow unless an earlier
+                    // failure already ended the flow.
                     Logger.logInfoTagged(LOG_TAG, "TopOn->【InterstitialAd Dismissed】, it = $it")
                     EventTracker.reportClose(
                         wrapper.unitId,
@@ -516,8 +573,7 @@
                     )
                     EventTracker.trackEvent("100052", arrayOf())
                     wrapper.onClose.invoke()
-                    wrapper.onFinish.invoke()
-                    adEndAction.invoke() // 广告关闭时调用回调
+                    completion.finish("onAdClose") // 广告关闭时调用回调
                 }
                 onAdRenderSuccess {
                     Logger.logInfoTagged(LOG_TAG, "TopOn->【onAdRenderSuc】 unitId = ${config.placementId}")
@@ -555,16 +611,17 @@
                         }
                     }
 
-                    // After reporting, the wrapper's onRenderFail and onFinish run, then
-                    // adEndAction.
+                    // After reporting, the wrapper's onRenderFail runs. onFinish and adEndAction
+                    // follow unless the flow has already ended.
                     wrapper.onRenderFail.invoke("topOnInsertAdLoader: 填充>展现失败耗时：${totalTime}秒")
-                    wrapper.onFinish.invoke()
-                    adEndAction.invoke() // 广告渲染失败时调用回调
+                    completion.finish("onAdRenderFail") // 广告渲染失败时调用回调
                 }
                 onAdShow {
                     // The show report passes ecpm through toString, which gives the text "null"
                     // when the ad info is null. Revenue is reported only for non-null info.
                     Logger.logInfoTagged(LOG_TAG, "TopOn->【InterstitialAd onAdShow】 it = $it")
+                    // From here on only a close or a render failure may end the flow.
+                    isShown = true
                     // 移除相关的标志
                     renderStartTimes.remove(wrapper.unitId)
                     // Removing the cached flag makes the next requestInsertAd for this unit
@@ -595,9 +652,15 @@
 
     /**
      * Builds a splash loader from the slot with a 0 timeout and autoShow on, then returns it right
-     * after loadAd. wrap.onFinish is invoked from load failure, close, click and render failure.
+     * after loadAd. The first load failure, close, click or render failure ends the flow: it runs
+     * wrap.onFinish and then endAction. Later ones are still reported but do not end it again.
      */
     fun showSplashAd(owner: LifecycleOwner, wrap: AdSlot, splashContainer: SplashAdLayout? = null, endAction: () -> Unit = {}): SplashAdLoader {
+        // Belongs to this call alone, so two shows of the same unit each end once.
+        val completion = ShowCompletion("SplashAd ${wrap.unitId}") {
+            wrap.onFinish.invoke()
+            endAction.invoke()
+        }
         var topOnSplashAdLoader: SplashAdLoader? = null
         splashRequestTime = System.currentTimeMillis()
         val splashConfig = SplashAdConfig(
@@ -611,19 +674,20 @@
             onAdLoadFail {
                 // With no ad to show, the splash flow ends as it does on a close.
                 Logger.logInfoTagged(LOG_TAG, "TopOn->【onSplashAdLoadFail】 ${it.fullErrorInfo}")
-                wrap.onFinish.invoke()
+                completion.finish("onAdLoadFail")
             }
             onAdClose {
                 Logger.logInfoTagged(LOG_TAG, "TopOn->【onSplashAdClose】 jump2Main")
+                // The close is always reported, even when a click has already ended the flow.
                 EventTracker.reportClose(wrap.unitId, AdPosition.SPLASH.ordinal, EventTracker.networkName(it), "202")
-                wrap.onFinish.invoke()
+                completion.finish("onAdClose")
             }
             onAdClick {
                 Logger.logInfoTagged(LOG_TAG, "TopOn->【onSplashAdClick】")
                 // The click is reported with "201", where other reports in this object pass "202",
-                // and then onFinish runs.
+                // and then the flow ends without waiting for the close.
                 EventTracker.reportClick(wrap.unitId, AdPosition.SPLASH.ordinal, "201", EventTracker.networkName(it), true)
-                wrap.onFinish.invoke()
+                completion.finish("onAdClick")
             }
             onAdRenderSuccess {
                 // onReady fires on render success, not on load success.
@@ -637,9 +701,9 @@
                 Logger.logInfoTagged(LOG_TAG, "TopOn->【onSplashAdRenderFail】")
                 //启动页渲染失败直接处理错误
                 wrap.onError.invoke("TopOn->【onSplashAdRenderFail】")
-                // onError runs before onFinish. Event "40302" is logged only when the loader's
-                // cache is non-empty.
-                wrap.onFinish.invoke()
+                // onError runs before the flow ends. Event "40302" is logged only when the
+                // loader's cache is non-empty.
+                completion.finish("onAdRenderFail")
                 topOnSplashAdLoader?.peekAdCaches()?.let {
                     if (it.isNotEmpty()) {
                         EventTracker.logEvent(
